When the CMS page request on the about or privacy policy screen comes back with zero results, the screen shows the server's message in the description area and stays that way. The only way to try again is to leave the screen and reopen it from the previous one. That is awkward on a flaky connection, and on the about screen it also means going back through the main screen. Tapping the message should ask for the same page again. Once the page has loaded, or while a request is still running, taps should do nothing.

Today onCreate does everything in one pass. It reads the "from" extra, sets the title and version line, builds a HashMap with the slug and the session's country id, and posts it to CMS_PAGES through apiManagerNew._post. Nothing keeps the slug after onCreate returns, and nothing else can send the request. onFetchResultZero puts the server's text into tv_description and stops there. So a failed load leaves a dead screen whose only exit is the back button.

The cause is structural. The request is built inline in onCreate, so no code path can repeat it. The fix is to keep the chosen slug in a field and move the request into a private method. Both onCreate and a retry can then call it. The slug choice stays exactly where it is, "about_us" when "from" is "1" and "privacy_policy" otherwise. That way the title and the slug still follow the same boolean.

The message is already sitting in tv_description, so that view is the natural place to tap. I thought about a separate retry button. The layout probably has no such view, though, and inventing a view id or a new string resource reaches outside this class. Making the description clickable needs nothing new in the layout. It also keeps the server's explanation on screen, which the existing comment in onFetchResultZero cares about. I also thought about hooking progress into onAPIRunningState. But the meaning of its state values comes from ApiManagerNew, and I would only be guessing at them. So I leave that method empty and switch the tap behaviour only from the two reply callbacks, whose meaning is plain.

One Android detail matters here. View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing the listener therefore does not stop the view from taking taps, and it would swallow them with a ripple or focus state. A small helper sets the listener to either the retry listener or null, and then calls setClickable with the same boolean. This keeps the two in step. requestPage turns retry off before it posts. onFetchComplete turns it off after filling the HTML. onFetchResultZero turns it on after showing the message.

Turning it off in requestPage keeps a double tap from firing two overlapping requests. The second tap lands on a view that is no longer clickable. Turning it off again in onFetchComplete covers the case where a zero reply is followed by a successful retry. Even without that step the loaded page would not be tappable, because requestPage already turned retry off before the retry was posted. If ApiManagerNew delivers neither callback for some failure, for example an exception it handles on its own, the view stays unclickable after that attempt. That is no worse than today, but it is worth checking how ApiManagerNew reports network errors.

The country id is now read from sessionManager on every call of requestPage, not once. In practice it is the same value, since nothing on this screen changes it. If the session's country had changed in the meantime, a retry would use the current one. That is what a fresh open of the screen would do too. The request still sends the same two keys with the same text values, so nothing changes for the server.

Here is one example. The screen is opened from the module selection screen with "from" set to "2", the session country id is 3, and the server answers with zero results and the text "page not found". Today the description shows "page not found", and tapping it does nothing. Under the new lines the description shows the same text. A tap posts slug "privacy_policy" and country_id "3" to CMS_PAGES again, and the view becomes unclickable until the reply comes. If that reply succeeds, the HTML replaces the message and taps stay ignored. If it is another zero reply, the new message appears and a tap retries again.

Here is a second example. The screen is opened from the main screen with "from" set to "1" and a version, and the first reply succeeds. Before and after the change the title, the version line and the HTML description look the same. The only difference is that the description is now explicitly not clickable. It was not clickable before either, so a user sees nothing new.

The file's header comment describes a zero reply as just putting the server's text in the description. That needs a sentence about tapping to retry. The comment above the slug choice still holds, and the country id comment moves along with its line into the new method. A test should pin down several things. After onFetchResultZero, tv_description must be clickable, and a click must call _post with the same slug and country id. Straight after that click the view must not be clickable. After onFetchComplete it must not be clickable. The first request from onCreate must carry the same values as today for "from" "1", "2" and a missing extra.

@@ -2,6 +2,8 @@
  * Chooses the page from the "from" extra and sets the title and version line before any network
  * call. It then posts that page's slug and the session's country to CMS_PAGES. A successful reply
  * fills the description as HTML, and a zero-result reply puts the server's text there instead.
+ * After a zero-result reply, tapping that text sends the same request again; at any other time the
+ * description ignores taps.
  * onAPIRunningState is empty, so no progress is shown while the request runs.
  */
 package com.vp.avocat.activities;
@@ -33,6 +35,15 @@
     TextView tv_version;
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
+    // Slug of the page this screen shows, chosen once in onCreate from the "from" extra.
+    private String slug;
+    // Asks for the page again when the server's message is tapped after a zero-result reply.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +69,30 @@
         } else {
             tv_version.setVisibility(View.GONE);
         }
-        HashMap<String, String> data = new HashMap<>();
         // The slug follows the same choice as the title, so the about page always asks for
         // "about_us".
-        data.put("slug", about ? "about_us" : "privacy_policy");
+        slug = about ? "about_us" : "privacy_policy";
+        requestPage();
+    }
+
+    /**
+     * Posts this page's slug and the session's country to CMS_PAGES. Taps on the description are
+     * ignored until a reply arrives, so a second request cannot start on top of a running one.
+     */
+    private void requestPage() {
+        setRetryEnabled(false);
+        HashMap<String, String> data = new HashMap<>();
+        data.put("slug", slug);
         // The country id is sent as text, so id 3 goes as "3".
         data.put("country_id", sessionManager.getcountryid() + "");
         apiManagerNew._post(API_S.Tags.CMS_PAGES, API_S.Endpoints.CMS_PAGES, data, sessionManager);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        tv_description.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so clickability is set
+        // explicitly to match.
+        tv_description.setClickable(enabled);
     }
 
     @Override
@@ -77,6 +105,8 @@
         // Because of the "" prefix, a missing description reaches Html.fromHtml as the text "null"
         // rather than as null.
         tv_description.setText(Html.fromHtml("" + page.getData().getDescription()));
+        // A loaded page is final; a tap must not throw it away and reload it.
+        setRetryEnabled(false);
     }
 
     @Override
@@ -84,5 +114,8 @@
         // The server's message replaces the description area, so the screen shows why the page is
         // missing.
         tv_description.setText("" + script);
+        // Tapping the message asks for the same page again instead of making the user leave and
+        // reopen the screen.
+        setRetryEnabled(true);
     }
 }
